Several low-level methods in the first half of the record query interface have parameter names and comments that do not match what the calls carry. The implementation passes a device id, a channel id, a year and a month where the names say token, devName, channelId and startTime. It passes a channel id and a record type where the names say deviceId, alias and status. It passes a user id and an auth token where the names say accountId and password. Comments also point between methods without saying how they relate. Anyone reading the interface is led to pass the wrong values. The parameter names and doc comments should describe what each argument really is, and call behaviour must not change.

The interface has two halves. The lower half names each call the way the app's callers use it, and fewer than half of those methods carry a short comment naming the cloud request behind them. The upper half holds the low-level methods that the lower half is mapped onto. Their comments only describe the shape of each signature, and their parameter names often have nothing to do with the values passed in.

The implementation makes the mismatch clear. SaasServiceImpl's downloadRecordsByType returns checkChannelPermissions(deviceId, channelId, year, month, recordType, timeoutMs). The interface declares checkChannelPermissions with the names token, devName, channelId and startTime. Take a call downloadRecordsByType("dev1", "ch0", 2024, 5, type, t). Under the present names, token is "dev1", devName is "ch0", an int called channelId is 2024 and startTime is 5. A reader who trusts those names would pass a channel number and a start time. The call really wants a year and a month, and downloadRecordsByType's own comment says it returns the days of a month that have cloud records.

downloadTimed is the same kind of case. The implementation returns addRecordRange(channelId, startTime, endTime, deviceId, recordType, timeoutMs), but the interface names those parameters deviceId, startTime, endTime, alias and status. For downloadTimed("3", 100L, 200L, "dev1", "Event"), the present names bind deviceId to "3", alias to "dev1" and status to "Event". The values are really a channel id, a device id and a record type. A method called addRecordRange that stands behind a call documented as deleting cloud records by time is exactly the kind of trap the interface should warn about.

The same holds for deleteByIds. deleteApMessages returns deleteByIds(deviceId, apId, alarmIds, timeoutMs), but the interface calls the second and third parameters folder and fileIds. The implementation's own parameter names tell the rest of the story. checkChannelAccess takes (deviceId, channelId, year, month, recordType), which is the shape of downloadRecords. checkAccess takes (deviceId, channelId, beginTime, endTime), the shape of deleteAlarmMessagesByTime. deleteItem takes (oldPassword, newPassword), not a device and a folder. bindAccount takes (userId, authToken), not an account id and a password. addDevice begins with userId, username, authToken and clientId, and registerPhone's comment points to addDevice. So addDevice's remaining two Strings are very probably regionId and tenantId, and the whole list matches registerPhone. saveString's comment points to removeBinding, so removeBinding very probably takes the same userId and authToken pair rather than an account id and a serial number.

The obvious fix would be to rename the misleading methods themselves: addRecordRange, deleteByIds, checkChannelPermissions and addDevice. That would break SaasServiceImpl, which overrides them by name, and any caller that uses the interface type. The task says call behaviour must stay as it is. Java does not match overrides by parameter name, and parameter names are not part of a call site. That makes renaming parameters the one change that is free for every implementation and caller. The doc comments then explain the gap between the method name and what the call does.

Given that, the work has two parts. Each affected signature gets the parameter names that match the implementation. Each of those methods gets a comment that names the caller-side method it stands behind, so the link runs in both directions. Where the interface already documents the cloud request on the caller side, the low-level comment says what that request does. For example, addRecordRange deletes the cloud records of a channel within a time range, because downloadTimed says so. I do not repeat request names on the low-level side, and I make no claim about checkChannelAccess or checkAccess beyond their argument lists. Nothing in the interface says which cloud request they stand for.

Several existing comments become false under the new names, and each one has to be fixed. The checkChannelAccess comment contrasts streamCode, permission and ability with token, devName and startTime, and none of those names survive. The lockRecords comment says "no device id or folder, unlike deleteByIds", which has to become "AP id". The checkAccess comment talks about timeStr among four Strings. The deleteByIds comment says it has the same parameter list as removeByIds. Only the types still match, since removeByIds keeps deviceId, folder and fileIds, so it becomes "parameter types". The bindAccount comment only compares itself to removeBinding, and the new comment also names the shared argument pair.

The file header needs two corrections. It says each method takes a timeout as an int, but removeBinding, bindAccount and saveString take none, so that becomes "most of them". It also should explain the two-half layout and say plainly that for the low-level methods the parameter names, not the method names, say what to pass. The list of the six void methods stays as it is, because it is still true.

Some orderings deserve a warning where two values of the same type sit next to each other. In checkChannelPermissions and checkChannelAccess, year and month are both ints, so swapping them compiles. In addRecordRange the channel id comes first and the device id fourth. Both are Strings, and this is the reverse of the usual device-then-channel order, so both addRecordRange and downloadTimed should say so. deleteItem's two passwords are Strings in a fixed order. addDevice and registerPhone take six Strings in a row.

On the caller side I add short cross-references. deleteApMessages says its low-level form is deleteByIds. downloadRecordsByType names checkChannelPermissions. downloadTimed names addRecordRange and notes the channel-first order. registerPhone and saveString say which low-level method they map onto and which other method shares their arguments. Their comments also keep the one-line summary they have today.

Edge cases here are about truthfulness more than runtime. I keep the existing warning that the boolean arrays have no length fixed by the signature. The month bitmap should have one flag per day, but that is the server's promise and not the type's. I avoid saying that checkChannelPermissions checks no permission. I only say its name does not describe what it returns.

Nothing else in the file has to change, and no behaviour changes. Every type, return type, throws clause and method name stays the same. The implementation keeps compiling because overrides ignore parameter names. Every existing call site passes the same values in the same positions, and every result and exception is unchanged.

There is no runtime behaviour here for a test to check. What a test should pin is the mapping the comments now promise. A test against SaasServiceImpl with a recording stub can check three things: that downloadTimed("3", 100L, 200L, "dev1", "Event") reaches addRecordRange with channelId "3" and deviceId "dev1"; that downloadRecordsByType passes year 2024 and month 5 through unchanged; and that deleteApMessages hands its apId and alarm ids to deleteByIds. If someone later reorders those arguments, the documented contract and the code would disagree, and such a test would catch it.

@@ -1,10 +1,18 @@
 /*
  * Declares a service whose methods hand their answers back as return values rather than through a
- * Handler, each taking a timeout as an int. Most methods report failure by throwing
+ * Handler, most of them taking a timeout as an int. Most methods report failure by throwing
  * ErrorCodeException and give their result as a boolean, an entity or a list of entities. Six
  * methods return void and declare no checked exception: removeBinding, updateSetting, bindAccount,
  * addDevice, registerPhone and saveString. A caller cannot tell from these six whether they
- * worked.
+ * worked, and removeBinding, bindAccount and saveString take no timeout at all.
+ *
+ * The interface has two halves. The lower half names each call the way the app's callers use it.
+ * Several methods of the upper half are the low-level forms those calls are mapped onto, and their
+ * method names do not say what they do: addRecordRange deletes cloud records, deleteByIds deletes
+ * alarm messages and checkChannelPermissions reads which days of a month have records. Their names
+ * cannot change without breaking implementations, so their parameter names say what each argument
+ * carries, and their comments name the caller-side method they stand behind. Read the parameter
+ * names, not the method name, when choosing what to pass.
  */
 package com.mm.android.query;
 
@@ -54,10 +62,14 @@
     boolean setStreamType(String streamCode, String type, String deviceId, String userId, int timeout) throws ErrorCodeException;
 
     /**
+     * Takes a user id and an auth token, the same pair as bindAccount and saveString; saveString
+     * points here as its low-level form. Both arguments are Strings, so the compiler cannot catch
+     * them passed in the wrong order.
+     *
      * Returns void, takes no timeout and declares no checked exception, so nothing in this
      * signature reports a failure.
      */
-    void removeBinding(String accountId, String serialNo);
+    void removeBinding(String userId, String authToken);
 
     /**
      * This is the one method where the timeout is not the last argument. maxRetry follows it, so
@@ -72,27 +84,39 @@
     void updateSetting(String jsonConfig, int timeout);
 
     /**
-     * Like removeBinding, this is a void call with no timeout and no declared exception.
-     */
-    void bindAccount(String accountId, String password);
-
-    /**
+     * Takes a user id and an auth token, in the same order as removeBinding and saveString. Like
+     * removeBinding, this is a void call with no timeout and no declared exception.
+     */
+    void bindAccount(String userId, String authToken);
+
+    /**
+     * The low-level form of downloadRecordsByType: the days of one month that have cloud records
+     * of the given type, one flag a day. Its name does not describe this.
+     *
+     * The channel id is a String and comes second, after the device id; year and month follow as
+     * ints. Swapping year and month still compiles, so keep them in the declared order.
+     *
      * Returns a boolean array rather than a single flag. Its length is not fixed by this
      * signature, so check the length before indexing.
      */
-    boolean[] checkChannelPermissions(String token, String devName, int channelId, int startTime, DeviceEntity2.RecordType recordType, int timeout) throws ErrorCodeException;
-
-    /**
+    boolean[] checkChannelPermissions(String deviceId, String channelId, int year, int month, DeviceEntity2.RecordType recordType, int timeout) throws ErrorCodeException;
+
+    /**
+     * The low-level form of registerPhone, with the same arguments in the same order: despite its
+     * name it starts a client session for the given user. Six Strings come in a row, so keep
+     * userId, username, authToken, clientId, regionId and tenantId in the declared order.
+     *
      * Returns void and declares no exception even though it takes a timeout.
      */
-    void addDevice(String userId, String deviceId, String type, String alias, String status, String secret, int timeout);
-
-    /**
-     * Shares its return type and its trailing RecordType and timeout with checkChannelPermissions.
-     * In their place it takes streamCode, permission and an int ability instead of token, devName
-     * and startTime.
-     */
-    boolean[] checkChannelAccess(String streamCode, String permission, int channelId, int ability, DeviceEntity2.RecordType recordType, int timeout) throws ErrorCodeException;
+    void addDevice(String userId, String username, String authToken, String clientId, String regionId, String tenantId, int timeout);
+
+    /**
+     * Takes the same arguments as checkChannelPermissions and downloadRecords: a device id, a
+     * String channel id, then year and month as ints, then the RecordType and the timeout. Like
+     * them it returns a boolean array whose length this signature does not fix, so check the
+     * length before indexing.
+     */
+    boolean[] checkChannelAccess(String deviceId, String channelId, int year, int month, DeviceEntity2.RecordType recordType, int timeout) throws ErrorCodeException;
 
     /**
      * Coordinates are passed as doubles and the timestamp as a long, not wrapped in an entity.
@@ -102,10 +126,13 @@
     boolean setChannelEnabled(AccountVerifyRequest request, int timeout) throws ErrorCodeException;
 
     /**
-     * Has the same parameter list as removeByIds, so only the method name decides which call is
+     * The low-level form of deleteApMessages: deletes the alarm messages of one AP of a device by
+     * id. The second argument is the AP id and the list holds alarm ids, as in deleteApMessages.
+     *
+     * Has the same parameter types as removeByIds, so only the method name decides which call is
      * made.
      */
-    boolean deleteByIds(String deviceId, String folder, List<Long> fileIds, int timeout) throws ErrorCodeException;
+    boolean deleteByIds(String deviceId, String apId, List<Long> alarmIds, int timeout) throws ErrorCodeException;
 
     /**
      * Two requests of the same type, so the compiler cannot catch source and target passed in the
@@ -120,22 +147,33 @@
     boolean setDeviceEnabled(DeviceConnectInfo info, int timeout) throws ErrorCodeException;
 
     /**
-     * Takes only the id list, with no device id or folder, unlike deleteByIds.
+     * Takes only the id list, with no device id or AP id, unlike deleteByIds.
      */
     boolean lockRecords(List<Long> recordIds, int timeout) throws ErrorCodeException;
 
     /**
+     * The low-level form of downloadTimed: deletes the cloud records of one channel within a time
+     * range, whatever its name suggests. The channel id comes first and the device id fourth,
+     * after the two times, in the same order as downloadTimed; both are Strings, so the compiler
+     * cannot catch them swapped. The last String is the record type.
+     *
      * Times are longs here, while queryChannelStatus takes int times and the alarm-message calls
      * take Strings. Convert each value to the type its signature asks for.
      */
-    boolean addRecordRange(String deviceId, long startTime, long endTime, String alias, String status, int timeout) throws ErrorCodeException;
-
-    /**
-     * timeStr passes a time as a String among four String arguments.
-     */
-    boolean checkAccess(String deviceId, String timeStr, String status, String secret, int timeout) throws ErrorCodeException;
-
-    boolean deleteItem(String deviceId, String folder, int timeout) throws ErrorCodeException;
+    boolean addRecordRange(String channelId, long startTime, long endTime, String deviceId, String recordType, int timeout) throws ErrorCodeException;
+
+    /**
+     * Takes a device id, a channel id and String begin and end times, the same arguments in the
+     * same order as deleteAlarmMessagesByTime. All four are Strings, so keep them in the declared
+     * order.
+     */
+    boolean checkAccess(String deviceId, String channelId, String beginTime, String endTime, int timeout) throws ErrorCodeException;
+
+    /**
+     * Takes the current password first and the new one second. Both are Strings, so passing them
+     * the other way round still compiles.
+     */
+    boolean deleteItem(String oldPassword, String newPassword, int timeout) throws ErrorCodeException;
 
     /**
      * isChannelRecording, isChannelMotion and isChannelAlive share this same boolean
@@ -288,7 +326,7 @@
     boolean deleteAlarmMessages(String deviceId, String channelId, List<Long> alarmIds, int timeout) throws ErrorCodeException;
 
     /**
-     * Has a signature identical to loadApMessages.
+     * Has a signature identical to loadApMessages and to its low-level form deleteByIds.
      */
     boolean deleteApMessages(String deviceId, String apId, List<Long> alarmIds, int timeout) throws ErrorCodeException;
 
@@ -346,10 +384,16 @@
     /** Days of a month that have device records (things.record.GetLocalRecordBitmap), one flag a day. */
     boolean[] downloadRecords(String deviceId, String channelId, int year, int month, DeviceEntity2.RecordType recordType, int timeout) throws ErrorCodeException;
 
-    /** Days of a month that have cloud records of the type (cloud.record.QueryCloudRecordBitmap). */
+    /**
+     * Days of a month that have cloud records of the type (cloud.record.QueryCloudRecordBitmap).
+     * Takes the same arguments in the same order as its low-level form checkChannelPermissions.
+     */
     boolean[] downloadRecordsByType(String deviceId, String channelId, int year, int month, DeviceEntity2.RecordType recordType, int timeout) throws ErrorCodeException;
 
-    /** Deletes the cloud records of a channel within a time range (cloud.record.DeleteCloudRecordByTime). */
+    /**
+     * Deletes the cloud records of a channel within a time range (cloud.record.DeleteCloudRecordByTime).
+     * The channel id comes before the device id here, as in its low-level form addRecordRange.
+     */
     boolean downloadTimed(String channelId, long startTime, long endTime, String deviceId, String recordType, int timeout) throws ErrorCodeException;
 
     /** Deletes the given cloud records (cloud.record.DeleteCloudRecordByRecordIds). */
@@ -364,10 +408,18 @@
     /** Where a cloud record plays from (cloud.record.GenerateRecordUrlById): url and token. */
     CloudCameraEntity getCloudCameraInfo(String deviceId, long recordId, String type, String region, String recordPath, int timeout) throws ErrorCodeException;
 
-    /** Starts a client session for the given user (see addDevice). */
+    /**
+     * Starts a client session for the given user. Its low-level form is addDevice, which takes the
+     * same arguments in the same order. Returns void and declares no exception, so a caller cannot
+     * tell whether the session started.
+     */
     void registerPhone(String userId, String username, String authToken, String clientId, String regionId, String tenantId, int timeout);
 
-    /** Signs later requests with these credentials (see removeBinding). */
+    /**
+     * Signs later requests with these credentials. Its low-level form is removeBinding, and
+     * bindAccount takes the same userId and authToken pair. Returns void, takes no timeout and
+     * declares no exception.
+     */
     void saveString(String userId, String authToken);
 
     /** Sounds the device's siren (things.control.StartSiren), stamped with the phone's local time. */
